Switching the printer between 12 and 24 hour time updates the local ClockInfo as soon as the request is sent. If the printer refuses or never answers, the app goes on showing a format the printer does not have.

Callers should be able to ask that the format is recorded only once the printer's answer counts as success. The caller decides which answers count; if it gives no rule, any answer does. The confirm callback must still get every answer, after any recording. A late answer must not overwrite a newer recorded format. Existing calls keep recording immediately.

Today setTimeFormat24H does two things in a row. It sends the format with set24HourFormat, passing a lambda that hands the printer's int to invokeIntListener, and then it calls setIs24H(is24) on the ClockInfo. The comment there says so plainly: the value is recorded without waiting for the confirmation. So the local copy states what was asked for, not what the printer agreed to.

That matters because getClockInfo hands the same ClockInfo to the rest of the app, and a settings screen probably reads it to draw its switch. A caller can't cleanly repair a refusal from its own callback either. It would have to remember the earlier format and write it back, and for a while everybody else would still have read the wrong one.

The obvious move is to shift setIs24H into the lambda for everyone. I don't want that, because a caller that reads ClockInfo straight after the two-argument call gets the new format today and may rely on it. So the existing form keeps recording right after sending, and waiting becomes something a caller opts into through a three-argument form of the same method.

The next question is what success means. The answer is a bare int, and nothing in these lines says which number is good. Guessing that zero or one means accepted would bake an assumption into the facade that I can't back up. The caller already receives that int in its ConfirmCallback and has to interpret it there, so it is the right party to decide. I add a small nested interface, ReplyCheck, with a single isAccepted(int) method. It fits a lambda, and it avoids java.util.function.IntPredicate, which older Android versions lack. A null check means any answer is good enough, which still covers the case where the printer never replies.

Take a ClockInfo that holds false, a call with is24 true, and an answer of 0 that this caller regards as a refusal. Under the present lines ClockInfo turns true right after sending and stays true when the 0 arrives. With the new form and a check of value == 1, it stays false throughout and the callback still receives 0. If the answer is 1 instead, ClockInfo turns true at that moment and the callback then receives 1.

Waiting brings in an ordering problem that immediate recording doesn't have. Suppose a caller sends true with a check, and before the answer comes somebody sends false with the two-argument form. ClockInfo now holds false, which is right, but the accepted answer to the first request would set it back to true. To prevent that I number the requests and remember the number of the one that was last recorded. Here the waiting request is 1 and the immediate one is 2, so the answer to request 1 finds 2 already recorded and leaves ClockInfo at false.

I compare against the last recorded request rather than the last one sent. If request 1 asks for true and is accepted while request 2 asks for false and is refused, the printer is left on true. Dropping request 1 merely because a newer one had been sent would leave ClockInfo on the old value. With my comparison request 1 is recorded, request 2 is not, and ClockInfo ends at true.

The waiting form takes its number before sending, so the number exists whenever the answer comes, even if it comes during the send itself. The immediate form takes its number only after sending, just before it records, which makes it the newest at that point and keeps its write as it is now. Answers probably arrive on a different thread from the one that sends, so both numbers are only touched inside synchronized static helpers, and the write to ClockInfo happens under the same lock. The caller's check and callback run outside it.

Inside the answer I record first and call invokeIntListener second, so a callback that reads getClockInfo already finds the accepted format. The class comment and the one on getClockInfo need to mention the new form, since recording right after sending is no longer the whole story. The power-off alarm has the same habit, but its callback goes through PowerOffCallbackAdapter rather than a plain int, so it would need a different design and I leave it alone.

A test should pin down that the two-argument form changes ClockInfo before any answer, and that the waiting form changes nothing until an accepted answer arrives. It should also cover a refused answer, a null check, and a waiting request overtaken by an immediate one. In each answered case the callback should get the int exactly once, with ClockInfo already up to date when it does.

@@ -4,7 +4,8 @@
  * methods pass their callback straight through. queryIntOption and setTimeFormat24H route an int
  * result through null-checking helpers, and setPowerOffAlarm wraps its callback in
  * PowerOffCallbackAdapter. setPowerOffAlarm and setTimeFormat24H also write the new value into the
- * printer's ClockInfo right after sending.
+ * printer's ClockInfo right after sending. The setTimeFormat24H form that takes a ReplyCheck
+ * writes it only when the printer's answer is accepted.
  */
 package printer.facade;
 
@@ -30,6 +31,18 @@
 public class PrinterFacade extends PrinterApi {
 
     /**
+     * Decides whether the printer's int answer means that it took the new time format. The facade
+     * itself gives that number no meaning.
+     */
+    public interface ReplyCheck {
+        boolean isAccepted(int value);
+    }
+
+    // Both numbers are guarded by the class lock.
+    private static int lastTimeFormatRequest;
+    private static int recordedTimeFormatRequest;
+
+    /**
      * Null-safe bridge used by queryIntOption, so a null ProgressListener simply drops the
      * printer's value.
      */
@@ -48,6 +61,21 @@
         }
     }
 
+    private static synchronized int nextTimeFormatRequest() {
+        return ++lastTimeFormatRequest;
+    }
+
+    /**
+     * Writes the format into ClockInfo, unless a newer request has already been recorded there.
+     */
+    private static synchronized void recordTimeFormat(int request, boolean is24) {
+        if (request < recordedTimeFormatRequest) {
+            return;
+        }
+        BluetoothPrinter.getInstance().getClockInfo().setIs24H(is24);
+        recordedTimeFormatRequest = request;
+    }
+
     public static void addAlarmListener(Alarm alarm, AlarmListener listener) {
         BluetoothPrinter.getInstance().updateAlarm(alarm,listener);
     }
@@ -58,7 +86,8 @@
 
     /**
      * Returns the printer singleton's ClockInfo, the same call that setPowerOffAlarm and
-     * setTimeFormat24H use before updating a field.
+     * setTimeFormat24H use before updating a field. After setTimeFormat24H with a ReplyCheck, it
+     * keeps the earlier format until the printer's answer is accepted.
      */
     public static ClockInfo getClockInfo() {
        return BluetoothPrinter.getInstance().getClockInfo();
@@ -108,7 +137,22 @@
     public static void setTimeFormat24H(boolean is24, ConfirmCallback callback) {
         BluetoothPrinter.getInstance().set24HourFormat(is24,value-> invokeIntListener(callback, value));
         // As in setPowerOffAlarm, is24 is recorded locally without waiting for the confirmation.
-        BluetoothPrinter.getInstance().getClockInfo().setIs24H(is24);
+        // The number is taken after sending, so this write counts as the newest one.
+        recordTimeFormat(nextTimeFormatRequest(), is24);
+    }
+    /**
+     * Sends the time format like the two-argument form, but records it in ClockInfo only when the
+     * printer answers and check accepts the answer. A null check accepts every answer. The callback
+     * gets the answer either way, after ClockInfo has been updated.
+     */
+    public static void setTimeFormat24H(boolean is24, ConfirmCallback callback, ReplyCheck check) {
+        int request = nextTimeFormatRequest();
+        BluetoothPrinter.getInstance().set24HourFormat(is24, value -> {
+            if (check == null || check.isAccepted(value)) {
+                recordTimeFormat(request, is24);
+            }
+            invokeIntListener(callback, value);
+        });
     }
     public static void queryIntSetting(int i, IntValueCallback callback) {
         BluetoothPrinter.getInstance().setBreakTime(i,callback);
